A reminder and the alarm rows linked to it by name have to be kept in step by hand. Deleting a reminder through the generic delete leaves its alarm rows behind, so later lookups by that name still return alarm ids that belong to nothing. Saving a reminder again under an existing name replaces the reminder row but adds new alarm rows next to the old ones. Nothing says which alarms went stale, and a failure partway through leaves half-written state. Reminder code needs atomic save and delete operations that keep both tables consistent, report which alarm ids the caller must cancel, and can clean up rows orphaned by earlier deletes.

The adapter keeps reminders and alarms in two tables joined only by COLUMN_Name. The reminder table declares UNIQUE(COLUMN_Name) ON CONFLICT REPLACE, so a second insert under an existing name drops the old row and writes a new one. The alarm table has no such constraint and no foreign key. Nothing in the schema ties alarm rows to the reminder they were scheduled for. Every rule about keeping the two tables consistent therefore has to live in code. Today that code is spread over the callers.

The reminder screen deletes with the generic delete(table, where, value) on "reminder". That removes the reminder row and nothing else. Suppose the reminder "Vitamin D" had alarm rows with ALARM_ID 11 and 12. After that delete, getAlarmid("Vitamin D") still returns [11, 12], and so does getContentList, because both read the alarm table by name alone. If a user later creates a new reminder with the same name, those two leftover rows are attributed to it.

Saving goes through insertQuery1(values, "ALARM") once per alarm, and the reminder row probably goes through the generic insertQuery. Re-saving "Vitamin D" with alarms 12 and 13 leaves the alarm table holding 11, 12, 12 and 13 under that name. getAlarmid then returns [11, 12, 12, 13]. There is also no way to learn that 11 is now stale and its system alarm should be cancelled. Each of those inserts runs on its own, so an exception after the reminder insert leaves a reminder with only some of its alarms.

The fix belongs in this class because it is the only place that knows both tables and the name link. I want three operations:
- a save that writes the reminder and replaces its alarm rows in one transaction;
- a delete that removes the reminder and its alarm rows in one transaction;
- a cleanup that removes alarm rows whose name matches no reminder, for databases that already carry leftovers from the old delete path.

Save, delete and cleanup return the ALARM_ID values that stop being stored, so the caller can cancel the matching system alarms. The adapter cannot do that cancelling itself, and without the ids the caller would have to query first in a separate step. A small existence check by name rounds this out, so screens can ask whether a name is taken without writing raw SQL.

The schema could do this work instead: an index, a foreign key with ON DELETE CASCADE, or a trigger on the reminder table. But onCreate only runs for fresh installs, and any schema change needs DATABASE_VERSION raised. The comment on that constant says raising it makes onUpgrade drop every table, which would wipe every user's reminders and cart. Keeping the schema exactly as it is and enforcing the link in transactional Java avoids that. Stored rows keep the same columns and the same text encoding of ALARM_ID.

All three operations need to read alarm ids inside the transaction, so I want a private reader that takes the open database, a where clause and its arguments. It queries only ALARM_ID, orders by COLUMN_ID and closes the cursor in a finally block. getAlarmid currently builds its own cursor and never closes it. Rewriting it on top of the reader keeps its result the same: the same rows, matched by COLUMN_Name = ?, with getInt converting the text column. The old query had no ORDER BY, but a scan of this rowid table probably already came back in COLUMN_ID order. I keep its Log.e call and the logged query text so its output does not change.

I leave getContentList as it is, including its db.close(). It is not used inside any of the new transactions, so closing the shared connection there cannot cut a transaction short. The next getWritableDatabase call simply reopens it.

Saving takes the reminder ContentValues and a List<Integer> of alarm ids.
- The name comes from COLUMN_Name in those values. If it is missing there is nothing to link alarms to, so I throw IllegalArgumentException before opening a transaction.
- Inside the transaction I first read the alarm ids currently stored under the name and remove from that list every id that is being saved again; what remains is the stale set.
- I then insert the reminder with insertWithOrThrow, delete the name's alarm rows, and insert one alarm row per id, with ALARM_ID stored as String.valueOf(id) to match the Varchar column.

insertWithOrThrow matters here. Plain insert returns -1 on failure, which would let the transaction commit around a missing reminder. With no OR clause in the statement, the table's own ON CONFLICT REPLACE still applies, so re-saving a name keeps its existing replace behaviour. A null entry in the list would be stored as the text "null", so I reject it with IllegalArgumentException inside the try. endTransaction then rolls back without setTransactionSuccessful.

For the re-save example, saving "Vitamin D" with [12, 13] reads [11, 12] and returns [11]. The alarm table ends up with exactly 12 and 13 under that name, and getAlarmid("Vitamin D") returns [12, 13]. For a brand-new name, the read returns an empty list, so the method returns an empty list.

Deleting by name reads the linked ids, deletes from both tables with the same COLUMN_Name = ? clause, marks the transaction successful and returns the ids. For "Vitamin D" with alarms 11 and 12 it returns [11, 12], and afterwards getAlarmid returns an empty list. An unknown name deletes nothing and returns an empty list. A null name fails at binding, because Android rejects null bind arguments, and that exception propagates like the other table-specific methods.

The cleanup needs care with NULL. A plain NOT IN subquery over reminder names yields NULL or false for every alarm row if any reminder has a NULL name, so nothing would match. An alarm row with a NULL name would also never satisfy NOT IN. The clause therefore filters NULL names out of the subquery and adds COLUMN_Name IS NULL as a separate alternative. The same clause is used for the read and the delete inside one transaction, so the returned ids are exactly the rows removed.

The existence check uses DatabaseUtils.queryNumEntries with COLUMN_Name = ?, which needs one new import alongside java.util.List for the save signature. The class comment, the reminder and alarm table comments, and the comment on delete(table, where, value) get sentences explaining that alarms follow reminders by name and that the new helpers keep them in step. The generic delete keeps its behaviour; its comment just says it leaves alarm rows behind.

Every existing method keeps its signature and results, so the current callers compile and behave as before. The screens that schedule and remove reminders can move to the new operations separately.

Tests should pin down these cases:
- a re-save returns only the dropped ids and leaves exactly the new alarm set;
- a delete returns the linked ids and empties both tables for that name;
- a null alarm id leaves the database unchanged;
- the cleanup removes rows with NULL or unmatched names while keeping matched ones, even when some reminder has a NULL name;
- getAlarmid still returns duplicates in row order for data written through insertQuery1.

@@ -1,7 +1,10 @@
 /*
  * Owns the app's single SQLite database with three tables: a cart, reminders kept unique by name,
  * and alarms linked to a name. It wraps generic insert, update, query and delete calls and adds a
- * few table-specific helpers. Callers share the one instance from getInstance; each method opens
+ * few table-specific helpers, including reminder helpers that save or delete a reminder together
+ * with its alarm rows in one transaction and report which alarm ids stopped being stored. Since
+ * the schema itself does not tie alarms to reminders, those helpers are the only calls that keep
+ * the two tables consistent. Callers share the one instance from getInstance; each method opens
  * the database through getWritableDatabase or getReadableDatabase, which runs onCreate on first
  * use. The generic insert and update methods catch and print exceptions, while the query, delete
  * and table-specific methods let them propagate.
@@ -11,12 +14,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbAdapter extends SQLiteOpenHelper{
 
@@ -58,7 +63,9 @@
 	
 	/**
 	 * UNIQUE(name) ON CONFLICT REPLACE means inserting a reminder with an existing name deletes
-	 * the old row and inserts the new one, which receives a fresh autoincrement id.
+	 * the old row and inserts the new one, which receives a fresh autoincrement id. Alarm rows are
+	 * matched by name only, so they survive that replacement; saveReminder replaces them in the
+	 * same transaction.
 	 */
 	private final String DATABASE_CREATE_REMINDER = "CREATE TABLE "
 			+ TABLE_REMINDER + "(" + COLUMN_ID
@@ -70,7 +77,8 @@
 
 	/**
 	 * Column order is COLUMN_ID, ALARM_ID, COLUMN_Name; getContentList depends on ALARM_ID sitting
-	 * at index 1.
+	 * at index 1. There is no foreign key to the reminder table: saveReminder, deleteReminder and
+	 * deleteOrphanAlarms keep the rows in step with their reminders.
 	 */
 	private final String DATABASE_CREATE_ALARM = "CREATE TABLE "
 			+ TABLE_ALARM + "(" + COLUMN_ID
@@ -165,6 +173,10 @@
 		db.delete(table, null, null);
 	}
 
+	/**
+	 * Deleting reminders through this method leaves their alarm rows behind; deleteReminder removes
+	 * both, and deleteOrphanAlarms cleans up rows already left behind.
+	 */
 	public void delete(String table, String where, String value[]) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(table, where, value);
@@ -220,27 +232,35 @@
 
 	}
 
+	/**
+	 * Reads the ALARM_ID of every alarm row matching the where clause, ordered by COLUMN_ID, and
+	 * closes the cursor before returning. A null where clause reads every alarm row.
+	 */
+	private ArrayList<Integer> readAlarmIds(SQLiteDatabase db, String where,
+			String[] whereArgs) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		Cursor c = db.query(TABLE_ALARM, new String[] { ALARM_ID }, where,
+				whereArgs, null, null, COLUMN_ID);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					// ALARM_ID is stored as text; getInt lets SQLite convert it to an integer.
+					ids.add(c.getInt(0));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
 	public ArrayList<Integer> getAlarmid(String name){
-
-		ArrayList<Integer>  id = new ArrayList<>();
 
 		String selectQuery = "SELECT  * FROM "+ TABLE_ALARM +" WHERE "+COLUMN_Name+" =  ?";
 		Log.e("query",selectQuery);
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor c = db.rawQuery(selectQuery, new String[] { name });
-		if (c.moveToFirst()) {
-			do {
-
-				// ALARM_ID is stored as text; getInt lets SQLite convert it to an integer.
-				int alarmId = (c.getInt((c.getColumnIndex(ALARM_ID))));
-				id.add(alarmId);
-
-			}
-
-			while (c.moveToNext());
-		}
-		return id;
+		return readAlarmIds(db, COLUMN_Name + " = ?", new String[] { name });
 	}
 
 	public ArrayList<Integer> getContentList(String name){
@@ -271,4 +291,95 @@
 
 		return contentList;
 	}
+
+	/**
+	 * Stores a reminder and the alarms scheduled for it as one transaction. The reminder values
+	 * must carry COLUMN_Name; an existing reminder with that name is replaced, and the alarm rows
+	 * linked to the name are replaced by one row per entry of alarmIds, which must not be null or
+	 * hold null. Returns the alarm ids that were linked to the name before and are not in
+	 * alarmIds, so the caller can cancel them. If anything fails, nothing is written and the
+	 * exception propagates.
+	 */
+	public ArrayList<Integer> saveReminder(ContentValues reminder,
+			List<Integer> alarmIds) {
+		String name = reminder.getAsString(COLUMN_Name);
+		if (name == null) {
+			throw new IllegalArgumentException("reminder has no " + COLUMN_Name);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = new String[] { name };
+		db.beginTransaction();
+		try {
+			ArrayList<Integer> stale = readAlarmIds(db, COLUMN_Name + " = ?", args);
+			stale.removeAll(alarmIds);
+			// A plain insert keeps the table's ON CONFLICT REPLACE, and unlike insert it throws
+			// instead of returning -1, so a failed reminder rolls back its alarms too.
+			db.insertWithOrThrow(TABLE_REMINDER, null, reminder);
+			db.delete(TABLE_ALARM, COLUMN_Name + " = ?", args);
+			for (Integer alarmId : alarmIds) {
+				if (alarmId == null) {
+					throw new IllegalArgumentException("null alarm id for " + name);
+				}
+				ContentValues alarm = new ContentValues();
+				alarm.put(ALARM_ID, String.valueOf(alarmId));
+				alarm.put(COLUMN_Name, name);
+				db.insertWithOrThrow(TABLE_ALARM, null, alarm);
+			}
+			db.setTransactionSuccessful();
+			return stale;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the reminder with this name together with every alarm row linked to it, as one
+	 * transaction. Returns the ALARM_ID values that were removed so the caller can cancel the
+	 * matching system alarms; the list is empty when nothing was linked to the name.
+	 */
+	public ArrayList<Integer> deleteReminder(String name) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = new String[] { name };
+		db.beginTransaction();
+		try {
+			ArrayList<Integer> removed = readAlarmIds(db, COLUMN_Name + " = ?", args);
+			db.delete(TABLE_REMINDER, COLUMN_Name + " = ?", args);
+			db.delete(TABLE_ALARM, COLUMN_Name + " = ?", args);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Returns true if a reminder with this name is stored. */
+	public boolean hasReminder(String name) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_REMINDER, COLUMN_Name + " = ?",
+				new String[] { name }) > 0;
+	}
+
+	/**
+	 * Removes alarm rows whose name matches no reminder, including rows with no name. Such rows
+	 * are left behind when reminders are deleted through delete(table, where, value) or when an
+	 * alarm is inserted on its own. Returns the removed ALARM_ID values so the caller can cancel
+	 * them.
+	 */
+	public ArrayList<Integer> deleteOrphanAlarms() {
+		// NULL names are kept out of the subquery, since a single NULL there makes NOT IN match
+		// nothing.
+		String orphan = COLUMN_Name + " IS NULL OR " + COLUMN_Name + " NOT IN (SELECT "
+				+ COLUMN_Name + " FROM " + TABLE_REMINDER + " WHERE " + COLUMN_Name
+				+ " IS NOT NULL)";
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ArrayList<Integer> removed = readAlarmIds(db, orphan, null);
+			db.delete(TABLE_ALARM, orphan, null);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
